A settings message (type 1) is applied piece by piece today. Each preference is committed as soon as its key is read. A message that lacks or garbles a later key therefore leaves a mix of new and old values. For example, the flags can be new while the receive time is stale, so the ad flag may be judged expired straight away. When a request is asked for but its keys are missing, the settings are still stored and no request goes out. A settings message should take effect completely, including its request, or not at all.

Right now storeSettings opens the shared preferences and writes four values, each with its own edit and commit. "kxdts" comes from "fjyrz", "ldltc" from "jabaw", "klxsu" from "xfihw", and "uqpar" is set to the current time. Every getInt and getLong on the message happens inline, just before its own write. Any of them can throw a JSONException, and when one does, the values before it are already on disk and the ones after it are not. The comment above the method even states this as a known property: a JSONException on a later key leaves the earlier keys saved.

That partial state is not harmless. The same comment says "uqpar" is the receive time that refreshAds uses to expire "kxdts" after one day. Suppose a message sets "kxdts" and then fails on "xfihw". The new flag is stored next to an old "uqpar", and if that timestamp is more than a day old, refreshAds will probably treat the fresh flag as already expired. The other failure mode is a message with "jabaw" set to 1 that lacks "jhcfp" or "kgghw". All four preferences are committed, storeSettings reads "ldltc" back as true, and sendRequest runs. It assigns ServerSync.dbHelper and then throws while building the payload. The settings end up claiming a request state that never produced a request, and the shared dbHelper has been replaced for nothing.

Take a concrete message: "eddja" 1, "fjyrz" 1, "jabaw" 0, and no "xfihw". With the present lines, "kxdts" becomes true and "ldltc" becomes false, both committed. Then getLong("xfihw") throws, and "klxsu" and "uqpar" keep whatever they held before. With the new lines, every value is read first, the same getLong throws before any editor is opened, and all four preferences keep their previous values. The exception still reaches the catch in onHandleIntent, which prints it and moves on to release the wake lock, exactly as today.

A second message: "fjyrz" 1, "jabaw" 1, "xfihw" 3600, "jhcfp" 5, and no "kgghw". Today all four preferences are written, "ldltc" reads back as true, ServerSync.dbHelper is set to a new StatsDatabase, and getString("kgghw") throws before sendIfOnline. Under the new lines the request payload is built before anything is written. getString("kgghw") throws there, nothing is stored, and ServerSync.dbHelper is left alone. This is a deliberate change in behaviour. A settings message whose request part is broken is now rejected whole instead of being half applied, and the task asks for exactly that.

The fix is to separate parsing from writing. I want a small holder, private to the service, that reads "fjyrz", "jabaw" and "xfihw" from the message in the same order as today and keeps the results. It can then put them into one SharedPreferences.Editor together with the receive time, and storeSettings commits that editor once. Because the holder is only created after all three reads succeed, no failure can happen between the first write and the last. The editor's put methods return the editor, so the holder can chain the four puts and hand the editor back for a single commit.

I name the holder's fields after the preference keys they fill: kxdts, ldltc and klxsu. They carry the same names on both sides, and that is clearer than guessing at what the keys mean. The keys themselves, both on the message and in the preferences, stay exactly as they are. Other code reads those preferences, and a server sends those message keys, so neither format can move.

For the request I split sendRequest in two. A new builder method reads "jhcfp" and "kgghw" and assembles the "tnikf" payload, with "ltzsd", "ywsmp", "cfrsx" and the display density under "hvcak", just as before. sendRequest then keeps only the part with side effects: it assigns ServerSync.dbHelper and calls ServerSync.sendIfOnline. The comment about storeRecord needing dbHelper before the response arrives stays with that assignment, because it is still true. storeSettings builds the payload only when the parsed "jabaw" flag is set, and it builds it before opening the editor. Any JSONException from the request keys therefore also lands before the commit.

I considered a lighter option: keep the four separate commits and wrap them in a try block that restores the old values on failure. That means reading the previous values first and writing them back. It would briefly expose the partial state to any reader, and it would still leave the dbHelper assignment out of order. Reading everything up front and committing once needs no rollback and is easier to reason about. I also considered keeping the readback of "ldltc" from the preferences. That readback only ever returned the value just written, so using the parsed flag directly gives the same decision without another round-trip through the preferences.

sendRequest keeps its throws JSONException declaration. I cannot be sure what ServerSync.sendIfOnline declares, and keeping the clause costs nothing because onHandleIntent already catches that exception. The request is still queued only when "jabaw" is 1, and it is still dropped by sendIfOnline when the device is offline. I leave the commit's return value alone, as the present code does, so a failed disk write does not newly suppress a request. Changing that would be a separate decision.

The notification path is not touched. showNotification already reads both of its strings while building the notification and throws before notify when one is missing, so it already behaves all or nothing. The dispatch in onHandleIntent also stays as it is: it still calls storeSettings with the raw message, and the catch and the completeWakefulIntent call are unchanged. The test in the service package that drives onHandleIntent through Robolectric needs no change to keep compiling.

Two comments become wrong and have to be rewritten. The class header says storing flags "can also queue a server request". It should now say that a settings message is read in full before anything is stored, so it either takes effect whole, together with its request, or not at all. The javadoc on storeSettings describes the per-key commits and has to describe the single commit instead. I keep its explanation of "uqpar" and refreshAds and add that the request payload is validated before the write.

Edge cases worth noting: a message with "jabaw" 0 and no "jhcfp" or "kgghw" is fine, because the builder is never called and nothing about the request is read. A "fjyrz" or "jabaw" holding a value other than 1 still maps to false, as the comparison is unchanged. A numeric string such as "3600" for "xfihw" still goes through org.json's own coercion in getLong, as before. The receive time is taken when the editor is filled, which for practical purposes is the same moment as the old fourth write.

A test should pin the atomicity down. Seed the preference file with known values, deliver a type 1 message missing "xfihw", and assert that all four keys still hold the seeded values. Deliver one with "jabaw" 1 but no "kgghw", and assert the same and that no request was queued. Finally, a complete message should write all four keys, with "uqpar" close to the current time, and should queue the "tnikf" request when "jabaw" is 1.

@@ -1,9 +1,10 @@
 /*
  * Handles GCM messages that GcmReceiver forwards while holding a wake lock. The JSON in the
  * "flrix" extra is dispatched by its "eddja" value: 1 stores ad-related flags in the shared
- * preferences, and 2 posts a notification that opens SplashActivity. Storing flags can also queue
- * a server request through ServerSync. A JSONException only skips the action, and the wake lock is
- * still released at the end.
+ * preferences, and 2 posts a notification that opens SplashActivity. A settings message is read in
+ * full before anything is stored, so it either takes effect whole, together with its ServerSync
+ * request, or not at all. A JSONException only skips the action, and the wake lock is still
+ * released at the end.
  */
 package com.belrorex.memospeed.service;
 
@@ -90,34 +91,73 @@
 	}
 	
 	/**
-	 * Each value is committed on its own, so a JSONException on a later key leaves the earlier
-	 * keys saved. "uqpar" records the receive time, which refreshAds uses to expire "kxdts" after
-	 * one day.
+	 * Every key is read before anything is written, so a message with a missing or malformed key
+	 * leaves the stored values untouched. The values then go out in a single commit. "uqpar"
+	 * records the receive time, which refreshAds uses to expire "kxdts" after one day. When
+	 * "jabaw" is 1 the request payload is built before the commit as well, so a message whose
+	 * request keys are missing is rejected whole instead of being stored without its request.
 	 */
 	private void storeSettings(JSONObject data) throws JSONException {
+		AdSettings settings = AdSettings.fromJson(data);
+		JSONObject putData = settings.ldltc ? buildRequest(data) : null;
 		SharedPreferences prefs = getSharedPreferences(
 				getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		prefs.edit().putBoolean("kxdts", data.getInt("fjyrz") == 1).commit();
-		prefs.edit().putBoolean("ldltc", data.getInt("jabaw") == 1).commit();
-		prefs.edit().putLong("klxsu", data.getLong("xfihw")).commit();
-		prefs.edit().putLong("uqpar", (new Date()).getTime()).commit();
-		// Reads back the value just written, so the request goes out only when "jabaw" was 1.
-		if (prefs.getBoolean("ldltc", false)) {
-			sendRequest(data);
+		settings.writeTo(prefs.edit(), (new Date()).getTime()).commit();
+		// The request goes out only when "jabaw" was 1, and only after the settings are stored.
+		if (putData != null) {
+			sendRequest(putData);
 		}
 	}
 
-	private void sendRequest(JSONObject data) throws JSONException {
-		// storeRecord writes through ServerSync.dbHelper when the "tnikf" response arrives, so it
-		// is assigned before the request is queued. The request is dropped if the device is
-		// offline.
-		ServerSync.dbHelper = new StatsDatabase(this);
+	/**
+	 * Builds the "tnikf" request from the message without touching ServerSync, so a missing
+	 * "jhcfp" or "kgghw" throws before any preference or shared state changes.
+	 */
+	private JSONObject buildRequest(JSONObject data) throws JSONException {
 		JSONObject putData = new JSONObject();
 		putData.put("ltzsd", "tnikf");
 		putData.put("ywsmp", data.getLong("jhcfp"));
 		putData.put("cfrsx", data.getString("kgghw"));
 		putData.put("hvcak", getResources().getDisplayMetrics().density);
+		return putData;
+	}
+
+	private void sendRequest(JSONObject putData) throws JSONException {
+		// storeRecord writes through ServerSync.dbHelper when the "tnikf" response arrives, so it
+		// is assigned before the request is queued. The request is dropped if the device is
+		// offline.
+		ServerSync.dbHelper = new StatsDatabase(this);
 		ServerSync.sendIfOnline(this, putData, null);
 	}
 
+	/**
+	 * The values of a settings message, read in full before any of them is stored. Fields are
+	 * named after the preference keys they fill.
+	 */
+	private static final class AdSettings {
+		final boolean kxdts;
+		final boolean ldltc;
+		final long klxsu;
+
+		private AdSettings(boolean kxdts, boolean ldltc, long klxsu) {
+			this.kxdts = kxdts;
+			this.ldltc = ldltc;
+			this.klxsu = klxsu;
+		}
+
+		static AdSettings fromJson(JSONObject data) throws JSONException {
+			boolean kxdts = data.getInt("fjyrz") == 1;
+			boolean ldltc = data.getInt("jabaw") == 1;
+			long klxsu = data.getLong("xfihw");
+			return new AdSettings(kxdts, ldltc, klxsu);
+		}
+
+		SharedPreferences.Editor writeTo(SharedPreferences.Editor editor, long receivedAt) {
+			return editor.putBoolean("kxdts", kxdts)
+					.putBoolean("ldltc", ldltc)
+					.putLong("klxsu", klxsu)
+					.putLong("uqpar", receivedAt);
+		}
+	}
+
 }
